The settings test in RecordStoreTest packs three scenarios into one method: a save/load round trip, a too-short "ud" record, and a missing one. The two fallback cases only mean something because of state left by the scenario before them. The short-record case depends on the round trip having left 3 and true in memory. The missing case never checks the reload flag. Each scenario should be its own test that sets up its own non-default state, checks the settings in memory and on disk the same way, and reports which case failed. The store open/count/close steps are also spelled out by hand and should not be.

Today `settingsRoundTripAndABrokenRecordFallsBackToDefaults` runs three scenarios one after another in a single method. First it sets `Mid.languageIndex` to 3 and `GameCanvas.reloadFlag` to true, saves, sets the opposite values, loads, and asserts 3 and true. Then it clears "ud", opens the store by hand, adds the raw bytes 1, 2, 3 and closes it. It loads again and asserts -1 and false, and reads "ud" back to check the int and the boolean that were written back. Finally it clears "ud" again, sets the index to 4, loads, and asserts -1 for the index and for the stored int.

The weakness is that the second and third scenarios are not self-contained. The short-record case proves that a load overwrote something only because the round trip happened to leave 3 and true in memory just before. If the round trip were reordered or trimmed, the -1 and false could be values that were already there. The missing-record case sets only the index to 4. It never sets the reload flag to something non-default and never checks the flag after the load, and it checks only the int of the written-back record. So the class comment's claim that an absent record "resets to defaults and writes them back" is pinned down for the index alone. A failure anywhere also shows up under one long method name, so the name does not say which case broke.

Alongside that, the file repeats the same mechanics. The replace-on-write check in the first test opens "t", reads `getNumRecords`, and closes the store by hand. The short-record setup opens "ud" with create set to true, adds a record, and closes by hand. The pair of assertions on `Mid.languageIndex`/`GameCanvas.reloadFlag` occurs twice and the pair on `readInt`/`readBoolean` of "ud" once, but both are needed in every settings scenario.

I plan to split the method into three tests: the round trip, a short record, and a missing record. I will add four small private helpers. `recordCount` opens a store, returns its record count and closes it in a finally block. `putRawRecord` clears a store and writes bytes into it unencrypted. `assertSettings` checks the language and reload flag held in memory. `assertStoredSettings` reads "ud" and checks the int, the boolean and that the store holds exactly one record. The first test then uses `recordCount("t")`, and the settings tests use the other three.

I also considered keeping one method and only factoring out the helpers. That shortens the code but leaves the order dependence in place, and that dependence is the actual problem. Another option was a `@Before` that resets the settings. That would hide the setup each case relies on, and the round trip deliberately sets values opposite to those it expects, so one shared reset does not fit every case. Each test stating its own starting state is clearer.

For independence under any JUnit ordering, each settings test starts by setting non-default values and calling `Mid.saveSettings()`. This guarantees that "ud" exists before it is cleared or overwritten, whichever test ran before. It also means the defaults can only come from the load. The short-record test then calls `putRawRecord("ud", new byte[] {1, 2, 3})`, and the missing-record test calls `Mid.clearRecordStore("ud")`. This is the same call the original makes on an existing "ud". The round trip keeps its original shape, and it now also asserts that the save put 3 and true into "ud" before the in-memory values are flipped.

Here is an example under the present lines. After the round trip, memory holds 3 and true. The three-byte record is written and the load yields -1 and false, so the assertions pass. Run on its own, though, with memory already at -1 and false, the same assertions would pass even if `loadSettings` ignored the short record entirely. Under the new lines, the short-record test itself sets 3 and true and saves them. It then replaces the record with 1, 2, 3 and loads. Only a real fallback turns memory into -1 and false and the stored record into -1 followed by false.

A second example is the missing-record case. Today, memory holds the index 4 and whatever reload flag the earlier scenario left, which is false. After the load, only the index -1 and the stored int -1 are checked. Under the new lines the test starts from 4 and true, saved and then cleared. After the load it expects -1 and false both in memory and in "ud", and it expects the store to hold a single record. This is what the class comment already promises for an absent record, so the check tightens in line with the stated behaviour and does not invent a new one.

The single-record assertion inside `assertStoredSettings` extends the replace-on-write idea from "t" to "ud": a save or a write-back must not pile up records. It runs after `Mid.readRecord("ud")` has returned its stream. MIDP record stores are reference counted on open, so opening "ud" again to count it should be safe even if the read left it open. The helpers declare `throws Exception`, like the tests do. The boolean comparisons go through `assertEquals` with boxed values, which JUnit 4 accepts.

No check is dropped. The old messages "a short record gives no language", "and the defaults are written back" and "no record: defaults" become the messages inside the helpers together with the test names, which now say which scenario failed. The explanatory comments about the five-byte minimum and about non-default values before loading move to the tests they describe. The class comment changes from "the settings test also checks" to describe the three tests that start from saved non-default values. Nothing outside this test class calls these methods, so renaming and splitting the test method affects nobody else, and no new imports are needed because `RecordStore`, `DataInputStream` and the assertions are already imported.

Finally, `recordCount` keeps the first test's assertion message and expected value of 1 unchanged. The only difference is that the store is now closed in a finally block even if counting throws.

@@ -2,8 +2,9 @@
  * Exercises Mid's record helpers on the running MIDlet's record stores: the encryption padding,
  * replace-on-write, reading a missing store, deleting a store, and the "ud" settings record. The
  * class start waits for the language menu (state 6, sub-state 3) so the stores exist before any
- * test runs. The settings test also checks that a short or absent "ud" record resets to defaults
- * and writes them back.
+ * test runs. The settings tests each start from saved non-default values, so the round trip, a
+ * short "ud" record and an absent one are checked on their own; the last two must reset both
+ * settings to defaults and write them back.
  */
 package game;
 
@@ -31,6 +32,41 @@
         waitForState(6, 3);
     }
 
+    /** Opens the named store, counts its records and closes it again. */
+    private static int recordCount(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Replaces the named store with one holding the given bytes as they are, unencrypted. */
+    private static void putRawRecord(String name, byte[] bytes) throws Exception {
+        Mid.clearRecordStore(name);
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
+            store.addRecord(bytes, 0, bytes.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Checks the settings held in memory after a save or a load. */
+    private static void assertSettings(int language, boolean reload) {
+        assertEquals("language index", language, Mid.languageIndex);
+        assertEquals("reload flag", reload, GameCanvas.reloadFlag);
+    }
+
+    /** Checks the settings stored in "ud": the language index, then the reload flag. */
+    private static void assertStoredSettings(int language, boolean reload) throws Exception {
+        DataInputStream ud = Mid.readRecord("ud");
+        assertEquals("stored language index", language, ud.readInt());
+        assertEquals("stored reload flag", reload, ud.readBoolean());
+        assertEquals("one settings record", 1, recordCount("ud"));
+    }
+
     @Test
     public void recordsAreEncryptedPaddedAndReadBack() throws Exception {
         byte[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9, (byte) 0xff};
@@ -42,11 +78,9 @@
         assertFalse(Arrays.equals(Arrays.copyOf(data, 16), sealed));
         Mid.writeRecord("t", data);
         Mid.writeRecord("t", new byte[] {42, 43});
-        RecordStore store = RecordStore.openRecordStore("t", false);
         // Two writes to "t" leave a single record, so the second write replaced the first rather
         // than adding one.
-        assertEquals("a write replaces the record", 1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals("a write replaces the record", 1, recordCount("t"));
         DataInputStream in = Mid.readRecord("t");
         byte[] back = new byte[8];
         in.readFully(back);
@@ -66,37 +100,44 @@
     }
 
     @Test
-    public void settingsRoundTripAndABrokenRecordFallsBackToDefaults() throws Exception {
+    public void settingsRoundTrip() throws Exception {
         // Non-default values go in before the save, and the opposite values are set before the
         // load, so only a real round trip can restore 3 and true.
         Mid.languageIndex = 3;
         GameCanvas.reloadFlag = true;
         Mid.saveSettings();
+        assertStoredSettings(3, true);
         Mid.languageIndex = 0;
         GameCanvas.reloadFlag = false;
         Mid.loadSettings();
-        assertEquals(3, Mid.languageIndex);
-        assertTrue(GameCanvas.reloadFlag);
+        assertSettings(3, true);
+    }
 
-        Mid.clearRecordStore("ud");
-        RecordStore store = RecordStore.openRecordStore("ud", true);
-        store.addRecord(new byte[] {1, 2, 3}, 0, 3);
-        store.closeRecordStore();
+    @Test
+    public void aShortSettingsRecordFallsBackToDefaults() throws Exception {
+        // Non-default values are saved and kept in memory first, so the defaults below can only
+        // come from the load.
+        Mid.languageIndex = 3;
+        GameCanvas.reloadFlag = true;
+        Mid.saveSettings();
+        putRawRecord("ud", new byte[] {1, 2, 3});
         Mid.loadSettings();
         // Three bytes are fewer than the int and boolean the settings need (5 bytes), so loading
-        // falls back to -1 and false.
-        assertEquals("a short record gives no language", -1, Mid.languageIndex);
-        assertFalse(GameCanvas.reloadFlag);
-        DataInputStream ud = Mid.readRecord("ud");
-        assertEquals("and the defaults are written back", -1, ud.readInt());
-        assertFalse(ud.readBoolean());
+        // falls back to -1 and false, and the defaults are written back.
+        assertSettings(-1, false);
+        assertStoredSettings(-1, false);
+    }
 
+    @Test
+    public void aMissingSettingsRecordFallsBackToDefaults() throws Exception {
+        // Non-default values before loading show that a missing record overwrites them with the
+        // defaults rather than leaving them alone.
+        Mid.languageIndex = 4;
+        GameCanvas.reloadFlag = true;
+        Mid.saveSettings();
         Mid.clearRecordStore("ud");
-        // A non-default index before loading shows that a missing record overwrites it with the
-        // default rather than leaving it alone.
-        Mid.languageIndex = 4;
         Mid.loadSettings();
-        assertEquals("no record: defaults", -1, Mid.languageIndex);
-        assertEquals(-1, Mid.readRecord("ud").readInt());
+        assertSettings(-1, false);
+        assertStoredSettings(-1, false);
     }
 }
